The restaurant merchant list can only open a merchant's link in another app. Someone who wants to send a merchant's deals page to a friend has to open it first and then share it from there. A long press on a row should instead offer that merchant's name and link to any app that accepts plain text. A normal tap should keep opening the link exactly as it does today.

Right now the activity wires a single OnItemClickListener onto the ListView. Its switch maps the tapped position to merchantUrls[position] and hands that to openUrl. openUrl builds an ACTION_VIEW intent and starts it. So the only thing a user can do with a row is leave the app to view the page. The list itself has no other interaction. A long press probably falls through to the same tap once the finger lifts, because nothing consumes it.

The need is a second action on the same data: sharing the link. The link shared should be the one a tap would open, including the redirect prefix already in merchantUrls. I mirror openUrl with a public shareUrl(String name, String url). It builds an ACTION_SEND intent with type text/plain, puts the merchant name in EXTRA_SUBJECT and "name: url" in EXTRA_TEXT, and starts it through Intent.createChooser so the user picks the target app. Keeping it a separate public method next to openUrl fits how this class is used. Another listener class in the program already calls openUrl and reads merchantUrls from outside, and it could reach sharing the same way later. Both openUrl and merchantUrls stay untouched, so that caller keeps compiling and behaving as now.

For the trigger I attach an AdapterView.OnItemLongClickListener beside the existing click listener rather than folding sharing into the switch. A tap and a long press are distinct gestures, and the existing switch should keep its exact meaning. I write the interface as AdapterView.OnItemLongClickListener, because AdapterView is already imported, so no new import is needed. I do not copy the switch with one case per index. The long-press handler indexes merchantNames and merchantUrls directly, guarded by position >= 0 and position < merchantUrls.length. The arrays are parallel and all five entries long, so every real row is covered. Anything out of range returns false and leaves the event to the list. For a valid row the handler returns true. That marks the long press as consumed, so the ordinary click does not also fire and open the browser on top of the chooser.

Examples: tapping row 3 opens merchantUrls[3], the tastykhana redirect, both before and after. Long-pressing row 4 currently has no handler of its own and probably ends up opening the zomato redirect like a tap. With the new lines it shows a chooser titled "Share zomato" with the text "zomato: " followed by merchantUrls[4], and nothing is opened in a browser.

A test should pin down three things. A long press on each position yields an ACTION_SEND chooser whose EXTRA_TEXT contains the URL at that same index and whose subject is the matching name. The long-press handler returns true for valid positions. A plain tap still produces ACTION_VIEW with the unchanged URL.

@@ -33,6 +33,19 @@
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
 		startActivity(i);
+	}
+
+	/**
+	 * Offers the merchant's name and link to any app that accepts plain text, through the system
+	 * chooser, so the link can be sent to someone else instead of being opened here.
+	 */
+	public void shareUrl(String name, String url)
+	{
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, name);
+		i.putExtra(Intent.EXTRA_TEXT, name + ": " + url);
+		startActivity(Intent.createChooser(i, "Share " + name));
 	}
 
 	String[] merchantNames = new String[]
@@ -118,5 +131,23 @@
 
 		});
 
+		v.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// A long press shares the same link a tap would open; returning true keeps the tap
+				// from also firing when the finger lifts.
+				if (position >= 0 && position < merchantUrls.length)
+				{
+					shareUrl(merchantNames[position], merchantUrls[position]);
+					return true;
+				}
+				return false;
+			}
+
+		});
+
 	}
 }
